On the prioritized floors screen, the save button lights up after any tap, even when nothing would change: picking the floor that is already chosen, or switching a group off and on again, still offers a save. The button should be available only while the top and down floors that would be saved differ from those last loaded or successfully saved. Undoing a change should disable it again, and so should edits that do not affect what is saved, such as picking a floor in a switched-off group. With no floors loaded, no save should be offered.

Today the save button depends on which action ran last, not on the data. Both `selectFloors` and `switchGroupFloors` post a `ScreenState.Content` with `isEnableSaveButton = true` unconditionally, and the comment on `selectFloors` admits that this happens even if the selection did not change. Only a finished load and a successful save pass `false`. As a result, the button says that something was touched, while the user reads it as a sign that something is unsaved.

Take a loaded list with an enabled `TOP_FLOOR` group holding floors 3, 5 and 7, where 5 is selected, and a `DOWN_FLOOR` group that is switched off. A select action for the top group with id 5 rebuilds the list with the same floor selected. The present lines still set `isEnableSaveButton` to `true`, so the user is invited to send the ids 5 and null, which is what the loaded list already stands for. With the new lines the same action gives `false`.

The second example is a change that is undone. Starting from the same list, choosing 7 turns the button on both before and after my change, because the ids become 7 and null. Choosing 5 again leaves it on today. Under the new lines the ids are 5 and null once more, so the button goes off. Switching the top group off gives null and null, which enables the button, and switching it back on restores 5 and disables it.

To decide this I need a baseline, and the class keeps none: each action starts from the current `Content`, which already includes earlier edits. I therefore add a `savedSelection` property that holds the pair of ids last loaded or last saved without an exception. It is a small private data class, `FloorSelection`, so comparing two selections is ordinary structural equality.

I considered keeping the whole loaded list as the baseline and comparing lists, since `saveSetting` already does a list comparison after the save call. That would be slightly less code, but it answers the wrong question. A save sends only two ids, and a switched-off group contributes null whatever is selected inside it. A list comparison would enable the button for a floor picked in a switched-off group, although the request would be identical. Comparing the ids matches exactly what `setPrioritizedFloorsUseCase` receives.

For the same reason, the pair has to be built in one place. `saveSetting` currently calls `getSelectedFloor` twice and passes the two ids on. I move that into `toSelection` and use it for the request, for the baseline and for the comparison. If the rule for what counts as selected ever changes, the button and the request cannot drift apart. The values passed to the use case stay the same, in the same order: top first, then down.

All `Content` values then go through one helper, `postContent`, which computes `isEnableSaveButton` from the list it receives. This is better than having each action work out its own flag, because the load, the save and the two edit actions need the same answer. The edit functions keep their existing mapping of groups and only hand over the result. In the load I set `savedSelection` before calling `postContent`, so a freshly loaded list is compared with itself and the button starts off, as it does now.

The save path needs the most care, because the user can probably keep editing while the request is running. Suppose 5 is saved, the user picks 7 and saves, and then picks 5 again before the call returns. During the call the baseline is still 5, so the button is off. Once the call returns, the baseline becomes 7 while the screen shows 5, so the button must come on. The present condition, which touches the state only if the shown list equals the sent one, would leave the button off in that situation under the new rules.

That is why I drop that condition and, after a successful call, re-post whatever `Content` is showing. If the user changed nothing in the meantime, the shown ids equal the sent ones and the button goes off as before. If the user moved on to 3, the list with 3 stays on screen and the button stays on. If the state is not `Content` at that moment, only the baseline is updated and the screen is left alone.

A failed save needs no extra handling. The baseline is assigned after `setPrioritizedFloorsUseCase.invoke`, so an exception skips that assignment and everything below it. The baseline then still describes the previous values, and a button that was on for a real difference remains on, which lets the user try again. Assigning the baseline before the call would be wrong, because a failure would then make an unsaved choice look saved.

There is also the time when no floors are loaded. Both edit functions fall back to an empty list if the state is not `Content`, and today they post that empty list with the button on. A save from there would send two nulls. I clear `savedSelection` when a load starts, and `hasUnsavedSelection` returns `false` without a baseline, so an edit made during loading no longer offers a save. The fallback to an empty list itself stays as it is, since changing what the screen displays then is a separate question.

The position of the new property matters in Kotlin, because property initializers and `init` blocks run in textual order. I place it next to the `LiveData` fields, above the handlers. If it were declared below an `init` block that starts the load, its null initializer could run after a load that completes immediately and erase the baseline. No extra synchronization seems necessary: the code assigns `_state.value` directly, which `LiveData` allows only on the main thread, and the baseline is used alongside those assignments.

Callers need no adaptation. The fragment obtains the view model through `viewModels`, and the generated factory passes the same three use cases to the constructor, whose parameters I leave untouched. `ScreenState.Content` is built with the same two arguments as before. What a caller notices is only that `isEnableSaveButton` is now `false` in cases where it used to be `true`. The fragment presumably binds that flag directly to the button, which is worth checking.

Tests should pin down the flag and not the helpers. Useful cases are reselecting the saved floor, choosing another floor and returning, toggling a group twice, and picking a floor in a switched-off group, all of which end with `false`. A real difference must give `true`, and must still do so after a save that throws. The most valuable test suspends the save call, returns to the old floor meanwhile, and checks that the button turns on when the call completes. One more should select a floor while loading is pending and expect `false`.

@@ -1,7 +1,8 @@
 /*
  * Loads the prioritized floor groups once on creation and publishes them through state, starting
  * from InProgress and ending in Content or Error. Select and switch actions rebuild the group list
- * from the current Content and turn the save button on. Saving sends the selected top and down
+ * from the current Content; the save button is on only while the ids a save would send differ from
+ * the last loaded or successfully saved ones. Saving sends the selected top and down
  * floor ids, reports Progress, Success or Error through the setting-state use case, then fires a
  * one-shot event. Every action reads the last posted Content, so edits build on each other until a
  * reload replaces them.
@@ -37,6 +38,12 @@
     val updateFavoriteFloorsEvent: LiveData<Unit> = _updateFavoriteFloorsEvent
 
     /**
+     * The selection last loaded or successfully saved, or null while no floors are loaded. Must be
+     * declared above init, which starts the first load.
+     */
+    private var savedSelection: FloorSelection? = null
+
+    /**
      * Covers only loading: a failed fetch turns the whole screen into Error.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ ->
@@ -57,12 +64,11 @@
 
     private fun loadPrioritizedFloors() {
         _state.value = ScreenState.InProgress
+        savedSelection = null
         viewModelScope.launch(errorHandler) {
             val prioritizedFloors = getPrioritizedFloorsUseCase.invoke()
-            _state.value = ScreenState.Content(
-                prioritizedFloors = prioritizedFloors,
-                isEnableSaveButton = false,
-            )
+            savedSelection = prioritizedFloors.toSelection()
+            postContent(prioritizedFloors)
         }
     }
 
@@ -84,21 +90,18 @@
         viewModelScope.launch(stateSettingErrorHandler) {
             // If the screen is not showing Content, the list is empty, so both ids sent are null.
             val prioritizedFloors = (_state.value as? ScreenState.Content)?.prioritizedFloors ?: emptyList()
-            // A group that is switched off counts as having no selection, so its id is sent as
-            // null even if a floor inside it is still marked selected.
-            val topFloor = prioritizedFloors.getSelectedFloor(FloorType.TOP_FLOOR)
-            val downFloor = prioritizedFloors.getSelectedFloor(FloorType.DOWN_FLOOR)
+            val sentSelection = prioritizedFloors.toSelection()
             setPrioritizedFloorsUseCase.invoke(
-                topFloor?.id,
-                downFloor?.id,
+                sentSelection.topFloorId,
+                sentSelection.downFloorId,
             )
-            // Reached only if the save call did not throw; if the screen still shows the list that
-            // was sent, it keeps that list but turns the save button off again.
-            if ((_state.value as? ScreenState.Content)?.prioritizedFloors == prioritizedFloors) {
-                _state.value = ScreenState.Content(
-                    prioritizedFloors = prioritizedFloors,
-                    isEnableSaveButton = false,
-                )
+            // Reached only if the save call did not throw. The floors may have been edited while
+            // the call was running, so the shown list is kept and only the save button is
+            // worked out again, now against the selection that was sent.
+            savedSelection = sentSelection
+            val content = _state.value as? ScreenState.Content
+            if (content != null) {
+                postContent(content.prioritizedFloors)
             }
             settingStateUseCase.invoke(StateSetting.Success)
             _updateFavoriteFloorsEvent.value = Unit
@@ -116,16 +119,13 @@
             ?.firstOrNull { it.isSelected }
 
     /**
-     * Only groups whose type matches are changed, and the save button is turned on even if the
-     * selection did not change.
+     * Only groups whose type matches are changed. Selecting the saved floor again turns the save
+     * button off, unless the other group still differs from what was saved.
      */
     private fun selectFloors(type: FloorType, id: Int?) {
         val prioritizedFloors = (_state.value as? ScreenState.Content)?.prioritizedFloors ?: emptyList()
         val updatedPrioritizedFloors = prioritizedFloors.map { group -> group.checkTypeGroupFloors(type, id) }
-        _state.value = ScreenState.Content(
-            prioritizedFloors = updatedPrioritizedFloors,
-            isEnableSaveButton = true,
-        )
+        postContent(updatedPrioritizedFloors)
     }
 
     private fun GroupFloors.checkTypeGroupFloors(type: FloorType, id: Int?): GroupFloors =
@@ -149,9 +149,43 @@
             if (group.type != type) group
             else group.copy(isEnable = !group.isEnable)
         }
+        postContent(updatedPrioritizedFloors)
+    }
+
+    /**
+     * Every Content is posted from here, so the save button always matches the shown floors.
+     */
+    private fun postContent(prioritizedFloors: List<GroupFloors>) {
         _state.value = ScreenState.Content(
-            prioritizedFloors = updatedPrioritizedFloors,
-            isEnableSaveButton = true,
+            prioritizedFloors = prioritizedFloors,
+            isEnableSaveButton = hasUnsavedSelection(prioritizedFloors),
         )
     }
+
+    /**
+     * Compares the ids a save would send, not the lists: with floor 5 saved, choosing 7 gives true
+     * and going back to 5 gives false. Without loaded floors there is nothing to save.
+     */
+    private fun hasUnsavedSelection(prioritizedFloors: List<GroupFloors>): Boolean {
+        val saved = savedSelection ?: return false
+        return prioritizedFloors.toSelection() != saved
+    }
+
+    /**
+     * A group that is switched off counts as having no selection, so its id is null even if a
+     * floor inside it is still marked selected.
+     */
+    private fun List<GroupFloors>.toSelection(): FloorSelection =
+        FloorSelection(
+            topFloorId = getSelectedFloor(FloorType.TOP_FLOOR)?.id,
+            downFloorId = getSelectedFloor(FloorType.DOWN_FLOOR)?.id,
+        )
+
+    /**
+     * The floor ids that a save sends; null means that no floor of that type is prioritized.
+     */
+    private data class FloorSelection(
+        val topFloorId: Int?,
+        val downFloorId: Int?,
+    )
 }
